Adding or opening attachments on the post form only works when the form is in the expected state. A post that already holds more than eight attachments gets past the limit check, and the pickers are then asked for a negative number of files. If the form or its attachment list is missing, a tap crashes the screen. Tapping an attachment that has just left the list opens the preview at an invalid position. A post at or over the limit should always get the existing limit message and no picker, and the other taps should be safely ignored.

The limit of eight attachments is enforced in two places that disagree on what "full" means. `onClickAddAttachment` compares the undeleted count to 8 with `==`, while `onActionItemClicked` subtracts the same count from 8 and hands the result to the camera, the gallery or the document picker. Neither place considers a count above 8, so the check only works if the count can never jump past that value.

That assumption is weak because the screen does not only build posts from scratch. Both the post list and the post details screen open it through `editWithResult` with an existing `Post`, so the initial attachment count comes from outside this form. I cannot tell from here whether the server enforces the same limit, and it probably does in most cases, but the screen should not depend on it.

Take a post with 9 undeleted attachments. Today `9 == 8` is false, so no message appears and the action sheet opens. Choosing the camera then computes `8 - 9`, and `CameraViewActivity.openForResult` receives -1 as the number of files it may return. The gallery and document helpers get the same -1 next to a maximum of 8. What each of them does with a negative number still has to be checked, but no answer would be a sensible one.

With the new lines the same post yields `(8 - 9).coerceAtLeast(0)`, which is 0. The add button sees 0 remaining slots, shows the `H004116` message and returns before the sheet opens. A post with 5 undeleted attachments still yields 3, and that 3 reaches the picker exactly as it does now. A post with exactly 8 still gets the message, so the ordinary cases do not move.

The second gap is the use of `!!` on the form. Both `onClickAddAttachment` and `onActionItemClicked` start by copying `viewModel.form.value?.attachments!!` into a local list called `selectedAttachments`, and nothing in either method reads that list afterwards. Its only observable effect is to throw when the form or its attachment list is null. I drop the copy in both methods, which removes a crash and a misleading variable together.

For the null case I have to choose what the user sees. The limit message would be wrong, because nothing is full, and I have no existing text that says the form is not ready. Ignoring the tap is the honest option, since there is no list to add to or preview from. In the action sheet I also dismiss the sheet, because every choice on it would lead to the same dead end.

This is why the slot count returns `Int?` rather than treating a missing list as empty. If null became 0 undeleted attachments, the screen would offer eight free slots for a form that does not exist, and the chosen files would probably have nowhere to go. If null became 0 slots, the user would be told about a limit they have not reached. Null, 0 and a positive number are three different answers, and the callers need all three.

I considered simply changing `==` to `>=` in `onClickAddAttachment`. That closes the main route for the 9-attachment post, but it leaves `onActionItemClicked` with its own subtraction and its own `!!`. The form is live data in the view model, so the count may also change between opening the sheet and choosing an action. If it reaches 8 in that interval, the present code asks a picker for 0 files. Counting through one shared function lets both methods apply the same rule at their own moment.

In the listener, the order of the checks matters. A disabled action must still do nothing and leave the sheet open, so the slot count belongs inside the `action.isEnabled` branch. This also means that a disabled action no longer touches the form at all, whereas today it can throw before `isEnabled` is even read. When no slots remain, the sheet is dismissed first and the limit message follows, because the message is drawn on `v_error` and the sheet would probably cover it.

The delete mode check in `onClickAddAttachment` stays ahead of the count. Tapping add while attachments are being removed is meant to do nothing, and showing a limit message there would be a new behaviour that nobody needs. Putting this check first has a small side benefit: in delete mode the method now returns without looking at the form, so a missing list cannot matter.

The third gap is in `onItemClick`. It looks up the tapped attachment with `items.indexOf(attachment)` and passes the result straight to `startMediaPreviewActivity`. `indexOf` returns -1 when the element is absent, which can happen if the form changes while the old row is still on screen; the adapter probably applies a submitted list with a short delay. For a list of three where the tapped item has just been dropped, the preview is started today with position -1.

With the new lines that same tap gives a position of -1, the `position >= 0` test fails, and no preview starts. I prefer this to clamping the index to 0, because clamping would open a different attachment from the one the user touched. The removal branch is untouched apart from the null guard before it: an attachment in delete mode still goes to `viewModel.removeAttachment`, whether or not it is found in the undeleted list.

The number 8 now appears in several roles: the subtraction, the comparison, the argument of the message, and the maximum passed to the gallery and document helpers. Since the fix depends on these agreeing, I give the limit one private constant in the companion object and use it for each of them. The 8 used for `getPx` spacing is a layout measure and has nothing to do with this limit, so it must keep its literal. The comments that describe the `!!` and the equality check also have to change, because they would become false.

A test should pin down the boundary on both sides: 7 undeleted attachments open the sheet and pass 1 to the picker, while 8 and 9 both show the message and open nothing. It should also cover the count reaching 8 while the sheet is open, expecting a dismissed sheet and the message rather than a picker. A null form should survive a tap on add, on a sheet action and on an item. Finally, a tapped attachment missing from the undeleted list should start no preview, while one that is present should start it at its own index.

@@ -70,6 +70,12 @@
         const val REQUEST_CATEGORY = 101
         const val REQUEST_EDIT_POST = 102
         const val REQUEST_CREATE_POST = 103
+
+        /**
+         * The most undeleted attachments a post may hold; also passed to the pickers as their cap.
+         */
+        private const val MAX_ATTACHMENTS = 8
+
         fun createWithResult(fragment: Fragment, requestCode: Int) {
             val intent = Intent(fragment.activity, NewPostActivity::class.java)
             fragment.startActivityForResult(intent, requestCode)
@@ -172,37 +178,37 @@
             actionSheet: ActionSheetHelper,
             extras: Any?
         ) {
-            val selectedAttachments = arrayListOf<Attachment>()
-            // Both this line and the count below use !!, so a null form or attachment list throws
-            // here.
-            selectedAttachments.addAll(viewModel.form.value?.attachments!!)
-            // remaining slots out of the maximum of 8 attachments per post
-            val selectedImages =
-                8 - viewModel.form.value?.attachments?.getUnDeletedItems()?.size!!
-
-            // A disabled action does nothing and leaves the sheet open; an enabled action with an
-            // id other than 0, 1 or 2 only dismisses the sheet.
+            // A disabled action does nothing and leaves the sheet open; while slots remain, an
+            // enabled action with an id other than 0, 1 or 2 only dismisses the sheet.
             if (action.isEnabled) {
+                // The form may have changed since the sheet was opened, so the slots are counted
+                // again. With no slot left, or no attachment list at all, no picker is started.
+                val remainingSlots = remainingAttachmentSlots()
+                if (remainingSlots == null || remainingSlots == 0) {
+                    actionSheet.dismiss()
+                    if (remainingSlots == 0) showAttachmentLimitMessage()
+                    return
+                }
                 when (action.id) {
                     0 -> {
                         CameraViewActivity.openForResult(
                             this@NewPostActivity,
                             Constant.AttachmentCodes.REQUEST_ATTACHMENT_CAMERA,
-                            selectedImages, false, "poster", 60000
+                            remainingSlots, false, "poster", 60000
                         )
                     }
                     1 -> {
                         GalleryHelper(this@NewPostActivity)
                             .openGallery(
                                 "poster",
-                                false, selectedImages, 8,
+                                false, remainingSlots, MAX_ATTACHMENTS,
                                 true, Constant.AttachmentCodes.REQUEST_ATTACHMENT_GALLERY, 60000
                             )
                     }
                     2 -> GalleryHelper(this@NewPostActivity)
                         .openDocument(
                             "poster",
-                            selectedImages, 8,
+                            remainingSlots, MAX_ATTACHMENTS,
                             Constant.AttachmentCodes.REQUEST_ATTACHMENT_DOCUMENT
                         )
                 }
@@ -220,6 +226,30 @@
         et_title.clearFocus()
         et_description.clearFocus()
         et_budget.clearFocus()
+    }
+
+    /**
+     * Returns the attachments that are not marked as deleted, or null when there is no form or the
+     * form has no attachment list.
+     */
+    private fun undeletedAttachments(): List<Attachment>? {
+        return viewModel.form.value?.attachments?.getUnDeletedItems()
+    }
+
+    /**
+     * Counts how many attachments may still be added. A post that already holds more than the
+     * maximum has 0 slots rather than a negative number, and null means there is no list to add to.
+     */
+    private fun remainingAttachmentSlots(): Int? {
+        val attachments = undeletedAttachments() ?: return null
+        return (MAX_ATTACHMENTS - attachments.size).coerceAtLeast(0)
+    }
+
+    private fun showAttachmentLimitMessage() {
+        val message = getString(
+            R.string.H004116, MAX_ATTACHMENTS
+        )
+        v_error.showTopSnack(message)
     }
 
     /**
@@ -541,17 +571,13 @@
     }
 
     override fun onClickAddAttachment() {
-        val selectedAttachments = arrayListOf<Attachment>()
-        selectedAttachments.addAll(viewModel.form.value?.attachments!!)
         // While delete mode is on, tapping add does nothing.
         if (viewModel.isAttachmentDeleteModeEnabled.value == true) return
-        // Compares the number of undeleted items to 8 with ==, so at the cap a message shows and
-        // the action sheet is not opened.
-        if (viewModel.form.value?.attachments?.getUnDeletedItems()?.size == 8) {
-            val message = getString(
-                R.string.H004116, 8
-            )
-            v_error.showTopSnack(message)
+        // Without an attachment list there is nothing to add to, so the tap is ignored.
+        val remainingSlots = remainingAttachmentSlots() ?: return
+        // At or over the cap a message shows and the action sheet is not opened.
+        if (remainingSlots == 0) {
+            showAttachmentLimitMessage()
             return
         }
         showActionSheet(viewModel.getActionSheet(), actionListener)
@@ -569,18 +595,19 @@
     }
 
     /**
-     * The click target must be an Attachment, and the form and its attachments must be non-null
-     * because of the !!.
+     * The click target must be an Attachment. The tap is ignored when there is no attachment list,
+     * and an attachment that has already left the undeleted list is not previewed.
      */
     override fun onItemClick(`object`: Any) {
         val attachment = `object` as Attachment
-        val items = viewModel.form.value?.attachments?.getUnDeletedItems()!!
+        val items = undeletedAttachments() ?: return
         if (attachment.isInDeleteMode) {
             viewModel.removeAttachment(attachment)
         } else {
             // The index is taken from the undeleted list, the same list that is passed to the
-            // preview, so the two line up.
-            startMediaPreviewActivity(items.indexOf(attachment), items)
+            // preview, so the two line up. It is -1 when the tapped row is out of date.
+            val position = items.indexOf(attachment)
+            if (position >= 0) startMediaPreviewActivity(position, items)
         }
     }
 
